On the order-details screen, the details are loaded exactly once, when the view model is created. If that load fails, for example because the connection drops for a moment, the state stays on failure and the user has to leave the screen and open the order again.

Give the screen a way to ask for the details of the same order again after a failed load. A request made while a load is still running, or when details have already loaded, should do nothing. Opening the screen should work as it does today.

The details load sits directly in the `init` block. It reads the order from the saved state into a local `extraOrder`, takes `orderId` from it, and goes straight into the branch on `extraOrder.items`. When something throws, the catch posts `Resource.Failure` to `orderDetailsState` and reports the error. From then on nothing can start the load again: the code runs only during construction, and the order it needs is a local that is gone once construction ends. Attachments are better off, since `refreshAttachmentsIfAvailable` can be called at any time and simply launches `loadAttachments` again.

So two things are needed: the order has to outlive `init`, and the loading code has to be callable. I make `extraOrder` a private property assigned in `init`, and let the branch on its items become the body of a private `loadOrderDetails`, which `init` calls as its last step. The check on the saved state stays where it is, so a missing "orderExtra" or a missing order number still throws during construction. The constructor keeps its parameters, which matters because a Java factory builds this class by passing them in order.

The alternative that `orderId` suggests is to repeat the load from the order number alone, much as the attachments are loaded. That does not fit here: the load decides by whether the passed order already carries items, and when it does, those items are filled in and grouped without fetching the order. A retry from the number would lose the items and turn a local load into something else. Keeping the whole order means a retry takes the same path as the first attempt. I also do not want the screen to build a new view model just to retry, because that would throw away the attachment and send state as well.

The public entry point is `retryOrderDetails`, and it goes on only when `orderDetailsState.value` is `Resource.Failure`. I prefer that to an unconditional reload like the one for attachments. The load sets `Resource.Loading` first, so repeating it over details that are already there would blank a good screen, and a second failure would then replace those details with an error. Limiting it to the failed state keeps the method to what its name says.

The same check deals with repeated taps. `viewModelScope` dispatches immediately on the main thread, so a call from a click handler has already moved the state to `Loading` by the time `retryOrderDetails` returns, and a second tap finds something other than `Failure`. The failure itself is delivered with `postValue`, so for a short moment after the catch the state still reads `Loading`; a retry in that gap is ignored, which is harmless because the screen does not show the failure yet either. It also means a late `Failure` cannot overwrite the `Loading` of a retry, since the retry starts only once that value has arrived.

Take an order numbered "A-17" without items whose fetch throws once. Today the state goes to `Loading`, then to `Failure`, and stays there for the life of the view model. With the new method, a call to `retryOrderDetails` takes it to `Loading` again and, if the fetch now works, to `Success` with the grouped details. If the first load succeeds instead, the same call returns at once and the state keeps its `Success` value. A retry that fails ends in `Failure` and is reported like the first one, so the user can try once more.

A test should let the first load throw and the second succeed, and check that the state reaches `Success` after one retry, both for an order with items and for one without. It should also hold a load open, call the method twice, and check that no second load starts, and check that a call after `Success` triggers nothing. Construction with a missing order or order number should still throw.

The existing entry points, `refreshAttachmentsIfAvailable` and `sendAttachmentsIfNeeded`, are called by the activity and a click listener and keep their signatures. The screen still has to offer a control that calls `retryOrderDetails`; until it does, users see no difference. The header comment and the comment in the catch should mention the retry, because `Failure` is no longer necessarily the end of the details load.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an order-details screen. On creation it reads the order passed in saved state
  * and loads its grouped details into orderDetailsState, either locally from items that came with
- * the order or by fetching them. Attachments are loaded on request into attachmentsState, and
- * hasPendingAttachments tells whether any is unsent. sendAttachmentsIfNeeded uploads all
- * attachments of the order, mirrors upload progress in sendState and reloads the attachments when
- * the upload reports Idle.
+ * the order or by fetching them. retryOrderDetails repeats that load after it has failed.
+ * Attachments are loaded on request into attachmentsState, and hasPendingAttachments tells whether
+ * any is unsent. sendAttachmentsIfNeeded uploads all attachments of the order, mirrors upload
+ * progress in sendState and reloads the attachments when the upload reports Idle.
  */
 package de.melledor.med.order.ui.order_history
 
@@ -54,15 +54,24 @@
 
   val orderId: String
 
+  // The order the screen was opened with. It is kept after creation, because a retry has to load
+  // the details of the same order, including any items that came with it.
+  private val extraOrder: OrderModelWithOptionalItems
+
   init {
     // The saved state must hold "orderExtra" and its order must have an order number; otherwise
     // the !! throws and the view model cannot be built.
-    val extraOrder =
+    extraOrder =
       savedStateHandle.get<OrderModelWithOptionalItems>("orderExtra")!!
 
     orderId = extraOrder.order.orderNumber!!
 
-    // load details
+    loadOrderDetails()
+  }
+
+  // Starts one load of the grouped details. It runs on creation and again for each retry, and
+  // takes its path by whether the kept order carries items.
+  private fun loadOrderDetails() {
     if (extraOrder.items != null) {
       // When the passed order already carries items, they are only filled in and grouped by
       // package here, so no order fetch is made.
@@ -79,7 +88,8 @@
           orderDetailsState.postValue(Resource.Success(grouped))
         } catch (e: Throwable) {
           // Any throwable, from filling in or from grouping, ends as Failure and is reported, so
-          // the coroutine never rethrows it.
+          // the coroutine never rethrows it. Failure is also the only state from which
+          // retryOrderDetails starts the load again.
           orderDetailsState.postValue(Resource.Failure)
           ErrorReporter.report(RuntimeException("Failure loading order details", e))
         }
@@ -120,6 +130,15 @@
     }
   }
 
+  fun retryOrderDetails() {
+    // Only a failed load is repeated. While a load is running the call is ignored, so repeated taps
+    // start no second load, and details that are already loaded are not replaced by Loading.
+    if (orderDetailsState.value != Resource.Failure) {
+      return
+    }
+    loadOrderDetails()
+  }
+
   fun refreshAttachmentsIfAvailable() {
     viewModelScope.launch {
       loadAttachments()
